The player height store can only add or overwrite a player's entry, or wipe the whole file. There is no way to drop one player's stored height and let them fall back to the default again without also losing everyone else's. Writing 1.8 for them does not help, because it still leaves an entry behind. Callers also cannot tell whether a player has a height saved, since an unknown player and a stored 1.8 look the same. Please add a way to forget a single player's height and a way to ask whether a height is stored for a player.

The class keeps a JSON object on disk that maps UUID strings to doubles. Every public operation reads the whole file, writes it back, or both. So the only ways to change the set of stored players are to add or overwrite one entry, or to clear everything.

This leaves a gap. If someone wants a single player to go back to the default height, the only tool that removes entries is reset, and reset drops every other player's height too. The workaround is to call setPlayer with 1.8. That produces the same number from getPlayer, but it pins an entry in the file. Callers also lose the ability to tell "nothing stored" from "1.8 stored", because getPlayer folds both into the same return value. A settings screen or command that wants to show whether a player is customised has nothing to ask.

I want two small operations that rest directly on the stored map. removePlayer(UUID) drops one key and reports whether there was anything to drop. hasPlayer(UUID) says whether a key exists. Both follow the existing pattern of reading the map fresh through readConfig, so edits made on disk are seen on the next call, just as the header comment promises for the other methods.

I considered having removePlayer return nothing and always rewrite the file. That would mirror setPlayer, but it has a real downside. readConfig turns an IOException into an empty HashMap. setPlayer already suffers from that, and the comment in readConfig says it then writes back a map holding only the new entry. An unconditional rewrite in removePlayer would go further and replace the file with an empty object, which amounts to a silent reset. So removePlayer checks containsKey first. If the key is absent, it returns false and writes nothing. Only when an entry is actually present does it remove it and call writeConfig. On a read failure the map is empty, so removePlayer returns false and the file on disk stays untouched. That is a safer failure mode than setPlayer's, and the comment in readConfig should say so.

I use containsKey followed by remove rather than checking the return value of remove for null. Gson can parse an object like {"x": null} into a map where the key exists with a null value. In that case remove would return null even though it removed something, and the file would keep the stray key. containsKey reports the key's presence regardless of its value, so the explicit check handles that case correctly. hasPlayer uses containsKey for the same reason. It reports whether a key exists, which is exactly the distinction getPlayer cannot make.

Here is how an example plays out. The file holds {"u1":1.5,"u2":2.0}. Today, the only way to bring u1 back to the default is reset, after which getPlayer(u1) and getPlayer(u2) both return 1.8 and the file is {}. With the new method, removePlayer(u1) returns true and the file becomes {"u2":2.0}. getPlayer(u1) then returns 1.8 and getPlayer(u2) still returns 2.0. Calling removePlayer(u1) a second time returns false and leaves the file as it is. In a second case, setPlayer(u3, 1.8) followed by hasPlayer(u3) gives true, while hasPlayer for an unknown u4 gives false. In both cases getPlayer returns 1.8.

Nothing existing changes behaviour. setPlayer, getPlayer, reset and the constructor keep their signatures and results. The stored format is still the same flat object of UUID string to double, so existing files keep working. The field that holds the instance in the client entry point, and the constructor call there, compile unchanged. The comments need updating. The header comment lists what each public method does, so it should also describe removePlayer and hasPlayer. The readConfig comment should add what removePlayer does on a read failure. I will also put a short comment on reset pointing to removePlayer for the single-player case, because reset is the method people would otherwise reach for.

One existing weakness also affects the new methods. If the file contains the literal null, GSON.fromJson returns null and any method that touches the map would fail. getPlayer and setPlayer already have that problem. Guarding against it is a separate concern from this feature, so I leave it alone rather than widen the change.

A test should pin down several things. Removing a present key returns true and leaves the other keys intact. Removing an absent key returns false and leaves the file's bytes unchanged. After a removal, getPlayer returns 1.8 again for that UUID. hasPlayer distinguishes an explicitly stored 1.8 from an unknown UUID. A file containing a key mapped to null is also worth a case: hasPlayer should report true for it, and removePlayer should delete it and return true.

@@ -3,7 +3,9 @@
  * rewritten on every access, and nothing is cached, so edits made on disk show up on the next
  * call. The constructor creates missing parent directories and the file, and seeds a zero-byte
  * file with an empty object. setPlayer reads the map, puts one entry and writes everything back.
- * getPlayer reads the map and falls back to 1.8 for unknown UUIDs.
+ * getPlayer reads the map and falls back to 1.8 for unknown UUIDs. removePlayer reads the map,
+ * drops one entry and writes back only if that entry was present. hasPlayer tells a stored height
+ * apart from the 1.8 fallback.
  */
 package de.evdevel.playerscaler.client;
 
@@ -57,11 +59,32 @@
         writeConfig(config);
     }
 
+    // Forgets the stored height of one player, so getPlayer falls back to the default again.
+    // Returns whether an entry was present. The file is only rewritten when something was
+    // removed, so a missing player never causes a write.
+    public boolean removePlayer(UUID uuid) {
+        Map<String, Double> config = readConfig();
+        String key = uuid.toString();
+        if (!config.containsKey(key)) {
+            return false;
+        }
+        config.remove(key);
+        writeConfig(config);
+        return true;
+    }
+
     public double getPlayer(UUID uuid) {
         Map<String, Double> config = readConfig();
         return config.getOrDefault(uuid.toString(), 1.8);
     }
 
+    // Tells whether a height is stored for the player, as opposed to getPlayer returning the
+    // fallback. An explicitly stored 1.8 counts as stored.
+    public boolean hasPlayer(UUID uuid) {
+        return readConfig().containsKey(uuid.toString());
+    }
+
+    // Drops every stored height. Use removePlayer to forget a single player.
     public void reset() {
         writeConfig(new HashMap<>());
     }
@@ -72,8 +95,9 @@
             if (content.isBlank()) {
                 return new HashMap<>();
             }
-            // A read failure yields an empty map. getPlayer then returns 1.8, and setPlayer writes
-            // back a map holding only the new entry.
+            // A read failure yields an empty map. getPlayer then returns 1.8, hasPlayer returns
+            // false, setPlayer writes back a map holding only the new entry, and removePlayer
+            // finds nothing to remove and leaves the file untouched.
             return GSON.fromJson(content, TYPE);
         } catch (IOException e) {
             return new HashMap<>();
